The class comment says client links look like "zalralix://host:port/database?query", but the only way to build a database link is `toUri(MiKey)`, and it always produces a default-server link ("zalralix:///db"). Code that knows the server can only concatenate strings by hand. A bad host or port then turns up much later as a confusing parse failure, or as a link that silently points somewhere else.

Links to a database on a named server should be buildable directly. IPv6 literals must be written correctly. Bad hosts and ports must be rejected when the link is built. Default-server links must stay exactly as they are today.

Today `toUri(MiKey)` concatenates `SCHEME + ":///"` with the URL-encoded shortname and hands the result to `new URI(String)`. The empty authority between the second and third slash is what makes the link mean "the default server". For `McKey.key("db1")` it yields "zalralix:///db1", and for a shortname "my db" it yields "zalralix:///my%20db", because `encode` turns the `+` from `URLEncoder` back into "%20". Nothing in the class can put a host or a port into that authority, although the class comment advertises exactly that shape.

The obvious way to add a server mirrors the existing method: glue host, colon, port and path together and parse the string. That has three problems. First, an IPv6 literal such as "::1" must be wrapped in brackets, and plain concatenation gives "zalralix://::1/db1", which parses to something unrelated. Second, a host with a character a URI does not allow, such as "bad host", makes `new URI` throw. The existing catch would then report "Invalid database shortname", which blames the wrong part. Third, a host like "my_host" does not throw at all. The string parser quietly falls back to a registry-based authority, and `getHost()` then returns null. The link looks fine but does not name a server.

So I build the authority with the seven-argument `URI(scheme, userInfo, host, port, path, query, fragment)` constructor. Its contract does what I need. It adds the square brackets when the host is an IPv6 literal that lacks them. It treats a port of -1 as "no port". It also parses the result as a server-based authority and throws `URISyntaxException` when the host is not a valid host name or address. Taking `getRawAuthority()` from that URI gives me exactly the text to place between "//" and the path: "server1:8080", "[::1]", or "server1". This is the standard library's own rule for authorities, so I do not reimplement host validation myself.

The URI parser accepts any run of digits as a port, so it cannot catch a port above 65535. I check that range myself before building. A port of zero or more without a host is also meaningless: "zalralix://:8080/db1" has no server to attach the port to, so I reject that combination too. Both are caller mistakes rather than broken data. I therefore throw `IllegalArgumentException` from the standard library instead of `McError`. The only `McError.create` forms this class already uses take an exception, and wrapping an artificial one would be noise. A host that fails parsing still goes through `McError.create("Invalid server: " + host, e)`, in keeping with how `toUri` reports its own parse failure.

The new public method is an overload, `toUri(String host, int port, MiKey databaseShortname)`. A null or empty host means the default server, and a negative port means the server's default port. The existing `toUri(MiKey)` becomes a delegation with a null host and port -1. In that case the helper returns an empty authority, the concatenated string is "zalralix:///" followed by the encoded shortname, and the error message on failure is the same "Invalid database shortname: ..." text as before. The command line handler passes just a shortname and keeps getting byte-identical URIs. So does the test that appends "/." to `toUri(McKey.key("db1"))` to get "zalralix:///db1/.".

Worked examples under the new lines: `toUri("server1", 8080, McKey.key("my db"))` gives "zalralix://server1:8080/my%20db", and on that URI `getHost()` is "server1" and `getPort()` is 8080. `toUri("::1", -1, McKey.key("db1"))` gives "zalralix://[::1]/db1". `toUri("bad host", 8080, ...)` fails with "Invalid server: bad host" instead of a complaint about the shortname. `toUri(null, 8080, ...)` fails with "A port needs a host: 8080", and `toUri("server1", 70000, ...)` fails with "Invalid port: 70000". Under the present code none of these calls exist, and the nearest hand-built equivalents either misparse or fail with a misleading message.

After validation the only part of the final string that can still be malformed is the path. The path comes from `encode`, which escapes everything outside the unreserved set, so the remaining catch practically never fires. I keep it anyway, with the old message, because `new URI(String)` declares the checked exception and the message describes the only part that could still be at fault.

I deliberately do not add a reader that pulls a server or database shortname back out of a link. Client links also get assembled elsewhere, with the database shortname right after "://", so the authority does not carry one single meaning across all links. A reader here would have to guess. `URI.getHost()` and `getPort()` already give a caller the server of a link built by the new overload. The query helpers, `encodeBadUrl` and `convertToUriTargetFieldName` stay untouched, since none of them depends on the authority.

The class comment should say explicitly that a link without host and port ("zalralix:///database") points at the default server, because that convention is now a documented input of the overload rather than an accident of one method. The helper sits next to `encode` and `decode` with the other internal helpers and stays private.

A test should pin down that `toUri(McKey.key("db1"))` still equals "zalralix:///db1". It should check that a host and port round-trip through `getHost()` and `getPort()`, and that an unbracketed IPv6 literal comes out bracketed. It should cover that a negative port with a host leaves `getPort()` at -1, and that an empty host behaves like null. Finally, it should cover the three rejections: a port without a host, a port above 65535, and an invalid host name.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Helpers for client link URIs ("zalralix://host:port/database?query").
+ * Helpers for client link URIs ("zalralix://host:port/database?query"); without host and port
+ * ("zalralix:///database") a link points at the default server.
  */
 public final class McLinkUtils {
 
@@ -27,8 +28,17 @@
 
 	/** The link to a database on the default server. */
 	public static URI toUri(final MiKey databaseShortname) {
+		return toUri(null, -1, databaseShortname);
+	}
+
+	/**
+	 * The link to a database on the given server. A null or empty host means the default server, a negative port
+	 * the server's default port; an IPv6 host is put into brackets.
+	 */
+	public static URI toUri(final String host, final int port, final MiKey databaseShortname) {
+		final String authority = toAuthority(host, port);
 		try {
-			return new URI(SCHEME + ":///" + encode(databaseShortname.asString()));
+			return new URI(SCHEME + "://" + authority + "/" + encode(databaseShortname.asString()));
 		} catch(final URISyntaxException e) {
 			throw McError.create("Invalid database shortname: " + databaseShortname, e);
 		}
@@ -76,6 +86,24 @@
 		}
 	}
 
+	/** The raw authority ("host:port") of a link; empty for the default server. */
+	private static String toAuthority(final String host, final int port) {
+		if(host == null || host.isEmpty()) {
+			if(port >= 0) {
+				throw new IllegalArgumentException("A port needs a host: " + port);
+			}
+			return "";
+		}
+		if(port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		try {
+			return new URI(SCHEME, null, host, port < 0 ? -1 : port, null, null, null).getRawAuthority();
+		} catch(final URISyntaxException e) {
+			throw McError.create("Invalid server: " + host, e);
+		}
+	}
+
 	/** The decoded parameters of a raw query, in order; a repeated name keeps all its values. */
 	static Map<String, List<String>> parseQuery(final String rawQuery) {
 		final Map<String, List<String>> parameters = new LinkedHashMap<>();
